The CMS history URL puts the start date, end date and count into the path exactly as given. A date written with slashes, such as "01/01/2024", silently becomes several extra path segments, and spaces are not escaped either. Callers should be able to ask for each value to be treated as exactly one safe path segment. Existing calls must keep producing exactly the URLs they produce today.

Right now getCmsHistoryUrl(sdate, edate, count) joins baseUrl, cmsHistoryUrlTag and the three arguments with "/" between them, with no encoding at all. The method's own comment already warns that values containing "/" add extra segments. That is a real trap for a history screen. A caller holding a date formatted as "01/01/2024" gets ".../collectCashV2/date/01/01/2024/31/01/2024/10", which is seven segments after the tag where the server expects three. Nothing stops a caller from making that mistake, and the only remedy is to escape the text before calling.

I don't want to change what the existing three-argument method returns. The program already relies on getCmsHistoryUrl("01-01", "31-01", "10") giving the raw join. Other callers may also be passing text that they have already escaped, and encoding it a second time would break them. So I am adding an option. A four-argument form takes a boolean encodeSegments. With false, it does the current raw join. With true, it percent-encodes each value as a single segment. The three-argument method delegates with false, so its output stays byte-for-byte the same. I considered encoding inside every getter that appends caller values, such as the Bajaj agent data and Samasta demand data getters. That would change their behaviour without being asked, and those ids are not date text, so I am keeping this to the history URL.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name instead of the Charset overload. This SDK probably targets older runtimes where only the String form exists. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and don't make callers handle it. URLEncoder does form encoding, so a space comes out as "+". In a path a "+" stays a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B" by then. Null has to keep its current meaning. The raw join turns null into "null", while URLEncoder would throw. Running the value through String.valueOf first keeps "null" in both modes. The helper is private, so nothing else in the public surface changes. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples with the option on. ("01/01/2024", "31/01/2024", "10") gives base + "api/uber/cms/collectCashV2/date/01%2F01%2F2024/31%2F01%2F2024/10", which keeps exactly three segments. ("1 Jan", "31 Jan", "10") gives "1%20Jan/31%20Jan/10". Hyphens and digits are left alone by URLEncoder, so ("01-01", "31-01", "10") gives the same string whether the option is on or off. That matches what the three-argument call returns today.

A test should check five things. The three-argument result must equal the four-argument result with false. A slash-formatted date must produce "%2F" and not extra segments. A space must become "%20" and never "+". A literal "+" must become "%2B". A null argument should give "null" in both modes.

@@ -7,6 +7,9 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FingPayUtils {
 
     /**
@@ -233,10 +236,31 @@
     /**
      * The three arguments are joined as raw path segments with no encoding or validation. For
      * example, ("a", "b", "10") gives base + "api/uber/cms/collectCashV2/date/a/b/10". Values
-     * containing "/" would add extra segments.
+     * containing "/" would add extra segments. Use the four-argument form to encode them.
      */
     public static String getCmsHistoryUrl(String sdate, String edate, String count) {
-        return baseUrl + cmsHistoryUrlTag + sdate + "/" + edate + "/" + count;
+        return getCmsHistoryUrl(sdate, edate, count, false);
+    }
+
+    /**
+     * With encodeSegments true, each argument is percent-encoded as one path segment, so
+     * "01/01/2024" becomes "01%2F01%2F2024" and a space becomes "%20". With false the result
+     * matches the three-argument form. A null argument is kept as the text "null" either way.
+     */
+    public static String getCmsHistoryUrl(String sdate, String edate, String count, boolean encodeSegments) {
+        if (!encodeSegments) {
+            return baseUrl + cmsHistoryUrlTag + sdate + "/" + edate + "/" + count;
+        }
+        return baseUrl + cmsHistoryUrlTag + encodePathSegment(sdate) + "/" + encodePathSegment(edate) + "/"
+                + encodePathSegment(count);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     public static String getCorpMasterUrl() {
